Base642.decode has no defined result for text that is not well-formed Base64. A whitespace-free length that is not a multiple of four, a character outside the alphabet, '=' in the wrong place or nonzero padding bits all leave decode building a String from nothing, which throws a NullPointerException. Any character at or above code 255 throws ArrayIndexOutOfBoundsException from isBase64Char. Stored preference values go through decode, so one corrupt value fails with a confusing exception. Decode should return null for any malformed input and keep its current results for valid input.

The decode method first compacts the character array in place, dropping spaces, tabs and line breaks. It then only does real work when `characterCount % 4 == 0`. The result lives in a local `bytes` that starts as null. Every failure inside the loop is a plain `break` that leaves `bytes` untouched, and the method ends unconditionally with `return new String(bytes)`. The String constructor taking a byte array throws a NullPointerException when it is given null. So every rejection path in decode ends in an NPE, and the message says nothing about Base64.

Several inputs reach that path. A length that is not a multiple of four, such as "TQ=", skips the whole block, so `bytes` stays null. A non-alphabet character in any group but the last hits one of the `!isBase64Char` breaks. So does "T=Q=", because the second character of the last group is checked before padding is considered. The padding checks `(val22 & 15) != 0` and `(val33 & 3) != 0` break as well. The last group also has a case that matches no branch at all: c3 is '=' and c4 is a data character, as in "TQ=A". None of the three if/else-if arms applies, the loop breaks, and again the result is null.

There is a second crash that comes before any of this. `decodeTable` is allocated with 255 entries, so valid indexes run from 0 to 254. `isBase64Char` indexes it directly with the char. Character 255 is therefore one past the end, and so is any character above Latin-1, such as a euro sign or a CJK character. Each of these throws ArrayIndexOutOfBoundsException. The branch `c3 != '=' && c4 == '='` has the same problem: it reads `decodeTable[c3]` without checking c3 at all. An unusual character in that position can throw there too. If c3 is a low non-alphabet character, it reads -1, whose low two bits are set, and ends up in the NPE path.

PreferencesHelper feeds stored preference strings through decode. A value that is damaged, truncated or edited by hand therefore probably escapes that lookup as one of these unchecked exceptions, not as something a caller can test for. I want one defined outcome for every malformed input: decode returns null. The class already uses null this way, since encode returns null when its byte array is null. Null is cheap for a caller to check, and it matches what decode was already trying to say by leaving `bytes` null. Throwing IllegalArgumentException would be the other obvious option. But it would still force every caller to add a try/catch to keep working with bad stored data, and the class has no exceptions of its own anywhere else. So I stay with null.

I could keep the `while (true)` loop and add a single `if (bytes == null) return null;` before the final return. That would cure the NPE, but the control flow would stay confusing. In that loop, `break` means both "done" and "failed", depending on whether `bytes` happened to be set first, and the last group is handled at the top of the loop body under `i >= groupCount - 1`. I would rather make each rejection an explicit `return null` at the point where the problem is found. That way success and failure can no longer be mixed up. The loop becomes a plain `for` over every group except the last, and the last group is decoded once, after the loop. The bit-packing expressions stay exactly as they are, including the comment explaining them. Only their place in the method changes.

For the last group I also close the gap where no branch matched. If both c3 and c4 are alphabet characters, the group gives three bytes. If both are '=', it gives one byte, provided the low four bits of the second value are zero. If c3 is an alphabet character and c4 is '=', it gives two bytes, provided the low two bits of the third value are zero. That third case now tests `isBase64Char(c3)` first, where before it only tested `c3 != '='`. Everything else falls into a final `else` that returns null. That covers '=' followed by data, a non-alphabet c3 or c4, and a lone '=' in c4 with garbage before it. The truncated copies now use `resultIndex` for the number of bytes already produced. At that point it equals `(groupCount - 1) * 3`, the same value the old `i * 3` had when the loop reached the last group.

The table fix has two parts. `decodeTable` grows to 256 entries so that every Latin-1 code, including 255, has a slot. The fill loop in the static initializer has to run up to 256 as well, or entry 255 would keep its default of zero and 'ÿ' would decode as 'A'. That matters, and it is the one place outside decode that must change with the array size. `isBase64Char` also gets a bounds test, `character < decodeTable.length`, so characters above 255 simply count as outside the alphabet. The field keeps its name and type, so nothing that reads it breaks. It just has one more entry.

Some cases must behave exactly as before. For "TQ==", the old and new code both take the double-padding branch. val12 is 19 and val22 is 16, and 16 & 15 is 0. The byte is (19 << 2) | (16 >> 4) = 77, so the result is "M". For "TWFu", both versions decode one full group into the bytes 77, 97, 110, giving "Man". Empty or all-whitespace input still gives "": the old code built a String from an empty array, and the new code returns "" as soon as groupCount is zero. Text that encode produced, with its newline after every 19 quartets and at the end, still decodes the same way, because the whitespace compaction is untouched.

Now the malformed examples. Under the present lines, "TQ=A" leaves `bytes` null and throws NullPointerException; under the new lines it returns null. "TQ=" has three characters and now returns null straight from the length check. "TWF€" and "ÿÿÿÿ" currently throw ArrayIndexOutOfBoundsException inside isBase64Char. With the new lines the first returns null because '€' is past the table, and the second returns null because entry 255 is now -1. "TR==" has val22 = 17, whose low four bits are not zero. It used to break and throw NPE; now it returns null.

Some behaviour stays out of scope. I leave the dead `charArray != null` test and the existing NPE on a null argument alone, because `toCharArray` already throws there and that is a separate question. Encode is untouched, so stored values keep their exact format. The default-charset conversion in both directions also stays, since changing it would alter what saved preferences decode to.

The comments have to follow the code. The file header describes decode without mentioning the malformed case, so it gains a sentence saying decode returns null and listing what counts as malformed. The comment above the length check claims only multiples of four are decoded. It gets reworded to say that other lengths give null and that empty input gives an empty string. The `decodeTable` doc comment gets the index range 0 to 255. The old remark that the last group "always ends the loop" no longer describes anything, so a comment saying that '=' is only allowed in the last group takes its place.

Tests should pin down the round trip through encode for ASCII text of lengths 0 to 5, so that every padding shape is covered, and for a string longer than 57 bytes, so that the line breaks are exercised. They should check "TQ==", "TWE=" and "TWFu" against "M", "Ma" and "Man". Then they should assert null, with no exception, for "TQ=", "TQ=A", "T=Q=", "TR==", a string with a bad character in an earlier group such as "TW#uTWFu", a string containing character 255, and one containing a character above 255.

@@ -4,16 +4,18 @@
  * three input bytes with '=' padding, and breaks the output into lines of 19 quartets, each ending
  * in a newline. decode drops spaces, tabs and line breaks, turns each group of four characters
  * back into three bytes, handles padding in the last group, and builds a String from the bytes
- * with the default charset.
+ * with the default charset. Text that is not well-formed Base64 once whitespace is dropped (a
+ * length that is not a multiple of four, a character outside the alphabet, misplaced '=' padding
+ * or nonzero padding bits) makes decode return null.
  */
 package app.common;
 
 public final class Base642 {
     /**
-     * Indexed by character code; -1 marks characters outside the alphabet, and the other entries
-     * hold their 6-bit value.
+     * Indexed by character code 0-255; -1 marks characters outside the alphabet, and the other
+     * entries hold their 6-bit value.
      */
-    public static final byte[] decodeTable = new byte[255];
+    public static final byte[] decodeTable = new byte[256];
     /**
      * The 64 alphabet characters indexed by 6-bit value, the inverse of decodeTable.
      */
@@ -34,98 +36,87 @@
                 }
             }
         }
-        byte[] bytes = null;
-        // Only a whitespace-free length that is a multiple of four is decoded; no characters at
-        // all gives an empty byte array and so an empty string.
-        if (characterCount % 4 == 0) {
-            int groupCount = characterCount / 4;
-            if (groupCount == 0) {
-                bytes = new byte[0];
-            } else {
-                byte[] result = new byte[3 * groupCount];
-                int resultIndex = 0;
-                int srcIndex = 0;
-                int i = 0;
-                while (true) {
-                    // Every group but the last is decoded further below; the last one is handled
-                    // here and always ends the loop.
-                    if (i >= groupCount - 1) {
-                        // the last quartet may end with '=' padding
-                        char c = charArray[srcIndex];
-                        if (!isBase64Char(c)) {
-                            break;
-                        }
-                        char c2 = charArray[srcIndex + 1];
-                        if (!isBase64Char(c2)) {
-                            break;
-                        }
-                        byte val12 = decodeTable[c];
-                        byte val22 = decodeTable[c2];
-                        char c3 = charArray[srcIndex + 2];
-                        char c4 = charArray[srcIndex + 3];
-                        if (isBase64Char(c3) && isBase64Char(c4)) {
-                            byte val32 = decodeTable[c3];
-                            byte val42 = decodeTable[c4];
-                            result[resultIndex] = (byte) ((val12 << 2) | (val22 >> 4));
-                            result[resultIndex + 1] = (byte) (((val22 & 15) << 4) | ((val32 >> 2) & 15));
-                            result[resultIndex + 2] = (byte) ((val32 << 6) | val42);
-                            bytes = result;
-                        } else if (c3 == '=' && c4 == '=') {
-                            if ((val22 & 15) != 0) {
-                                break;
-                            }
-                            byte[] temp = new byte[i * 3 + 1];
-                            System.arraycopy(result, 0, temp, 0, i * 3);
-                            temp[resultIndex] = (byte) ((val12 << 2) | (val22 >> 4));
-                            bytes = temp;
-                        } else if (c3 != '=' && c4 == '=') {
-                            byte val33 = decodeTable[c3];
-                            if ((val33 & 3) != 0) {
-                                break;
-                            }
-                            byte[] temp2 = new byte[i * 3 + 2];
-                            System.arraycopy(result, 0, temp2, 0, i * 3);
-                            temp2[resultIndex] = (byte) ((val12 << 2) | (val22 >> 4));
-                            temp2[resultIndex + 1] = (byte) (((val33 >> 2) & 15) | ((val22 & 15) << 4));
-                            bytes = temp2;
-                        }
-                        break;
-                    }
-                    char c = charArray[srcIndex++];
-                    if (!isBase64Char(c)) {
-                        break;
-                    }
-                    char c2 = charArray[srcIndex++];
-                    if (!isBase64Char(c2)) {
-                        break;
-                    }
-                    char c3 = charArray[srcIndex++];
-                    if (!isBase64Char(c3)) {
-                        break;
-                    }
-                    char c4 = charArray[srcIndex++];
-                    if (!isBase64Char(c4)) {
-                        break;
-                    }
-                    byte val1 = decodeTable[c];
-                    byte val2 = decodeTable[c2];
-                    byte val3 = decodeTable[c3];
-                    byte val4 = decodeTable[c4];
-                    // Four 6-bit values pack into three bytes: the first six bits plus the top two
-                    // of the second, the second's low four plus the third's top four, then the
-                    // third's low two plus all of the fourth.
-                    result[resultIndex++] = (byte) ((val1 << 2) | (val2 >> 4));
-                    result[resultIndex++] = (byte) (((val2 & 15) << 4) | ((val3 >> 2) & 15));
-                    result[resultIndex++] = (byte) ((val3 << 6) | val4);
-                    i++;
-                }
-            }
+        // Only a whitespace-free length that is a multiple of four can be decoded; any other
+        // length is malformed and gives null, while no characters at all give an empty string.
+        if (characterCount % 4 != 0) {
+            return null;
+        }
+        int groupCount = characterCount / 4;
+        if (groupCount == 0) {
+            return "";
+        }
+        byte[] result = new byte[3 * groupCount];
+        int resultIndex = 0;
+        int srcIndex = 0;
+        // Every group but the last must hold four alphabet characters; '=' is only allowed at
+        // the end of the last group, which is handled after this loop.
+        for (int i = 0; i < groupCount - 1; i++) {
+            char c = charArray[srcIndex++];
+            char c2 = charArray[srcIndex++];
+            char c3 = charArray[srcIndex++];
+            char c4 = charArray[srcIndex++];
+            if (!isBase64Char(c) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)) {
+                return null;
+            }
+            byte val1 = decodeTable[c];
+            byte val2 = decodeTable[c2];
+            byte val3 = decodeTable[c3];
+            byte val4 = decodeTable[c4];
+            // Four 6-bit values pack into three bytes: the first six bits plus the top two
+            // of the second, the second's low four plus the third's top four, then the
+            // third's low two plus all of the fourth.
+            result[resultIndex++] = (byte) ((val1 << 2) | (val2 >> 4));
+            result[resultIndex++] = (byte) (((val2 & 15) << 4) | ((val3 >> 2) & 15));
+            result[resultIndex++] = (byte) ((val3 << 6) | val4);
+        }
+        // the last quartet may end with '=' padding
+        char c = charArray[srcIndex];
+        char c2 = charArray[srcIndex + 1];
+        char c3 = charArray[srcIndex + 2];
+        char c4 = charArray[srcIndex + 3];
+        if (!isBase64Char(c) || !isBase64Char(c2)) {
+            return null;
+        }
+        byte val12 = decodeTable[c];
+        byte val22 = decodeTable[c2];
+        byte[] bytes;
+        if (isBase64Char(c3) && isBase64Char(c4)) {
+            byte val32 = decodeTable[c3];
+            byte val42 = decodeTable[c4];
+            result[resultIndex] = (byte) ((val12 << 2) | (val22 >> 4));
+            result[resultIndex + 1] = (byte) (((val22 & 15) << 4) | ((val32 >> 2) & 15));
+            result[resultIndex + 2] = (byte) ((val32 << 6) | val42);
+            bytes = result;
+        } else if (c3 == '=' && c4 == '=') {
+            // one byte; the unused low four bits of the second value must be zero
+            if ((val22 & 15) != 0) {
+                return null;
+            }
+            byte[] temp = new byte[resultIndex + 1];
+            System.arraycopy(result, 0, temp, 0, resultIndex);
+            temp[resultIndex] = (byte) ((val12 << 2) | (val22 >> 4));
+            bytes = temp;
+        } else if (isBase64Char(c3) && c4 == '=') {
+            // two bytes; the unused low two bits of the third value must be zero
+            byte val33 = decodeTable[c3];
+            if ((val33 & 3) != 0) {
+                return null;
+            }
+            byte[] temp2 = new byte[resultIndex + 2];
+            System.arraycopy(result, 0, temp2, 0, resultIndex);
+            temp2[resultIndex] = (byte) ((val12 << 2) | (val22 >> 4));
+            temp2[resultIndex + 1] = (byte) (((val33 >> 2) & 15) | ((val22 & 15) << 4));
+            bytes = temp2;
+        } else {
+            // '=' followed by a data character, or a character outside the alphabet
+            return null;
         }
         return new String(bytes);
     }
 
     public static boolean isBase64Char(char character) {
-        return decodeTable[character] != -1;
+        // Characters past the end of the table lie outside the alphabet.
+        return character < decodeTable.length && decodeTable[character] != -1;
     }
 
     public static String encode(String input) {
@@ -246,7 +237,7 @@
         // 52-61, '+' (43) to 62 and '/' (47) to 63, and encodeTable holds the reverse mapping.
         int i = 0;
         while (true) {
-            if (i >= 255) {
+            if (i >= 256) {
                 break;
             }
             decodeTable[i] = -1;
